The lock-screen time view switches between the clock and the battery display with fixed timing: the single-argument setCharge always waits 300 ms before refreshing, and the newly shown child always fades in from 40% opacity over 400 ms. The two screens that use the view cannot tune this, for example to react immediately or to drop the fade when animations are unwanted. Callers should be able to set the switch delay and the fade length, including zero for an instant switch. The current values stay the default, and negative values should be rejected.

Today `setCharge(boolean)` stores the new state, cancels any pending `refreshRunnable` and posts it again with a literal 300 ms delay. `updateViews` then shows the battery child while charging or in power-saving mode, and the clock child otherwise. Whichever child is newly chosen gets alpha 0.4, is made visible and is animated to alpha 1 over a literal 400. Both numbers are written inline, and nothing outside the class can reach them. The two-argument `setCharge(charge, false)` can skip the delay, but callers only use the single-argument form: `timeView.setCharge(charging)` and `timeView.setCharge(charge)`. So in practice every caller gets the 300 ms debounce and the 400 ms fade, whether it wants them or not.

What I want is a pair of per-instance settings, a switch delay and a fade duration. Their defaults are the current 300 and 400, so existing callers see no difference. I name the defaults as constants next to the fields, along with the 0.4 start alpha. The comments that quote 300 ms then point at something real, and the two branches of `updateViews` share one value.

The public single-argument `setCharge` keeps its signature. The two-argument form keeps posting immediately when `delay` is false and uses `switchDelayMs` instead of 300 when it is true. Init calls `setCharge(false, false)`, which goes through `post`, so the first refresh is unaffected. The field initialisers also run before the constructor body calls `init`, so the delay already holds its default by then. I could have added a three-argument `setCharge` that takes the delay per call. But the debounce only makes sense if consecutive calls agree on the window, and the callers keep the view in a field. A setting on the view fits better than a parameter that every call site would have to repeat.

For the fade, the two branches of `updateViews` duplicate the same four steps, with only a small difference in where `animate().cancel()` sits. I fold them into one private helper that takes the child as a `View`, which needs an import of `android.view.View`. The helper cancels any running animation, sets the start alpha, makes the child visible and animates to 1 over `fadeDurationMs`. Cancelling before setting the alpha is equivalent to both current orders: cancel leaves alpha where it stopped, and the setAlpha call that follows overrides it either way. The sibling is still hidden right after, as now.

A fade duration of zero gets its own path. The helper sets alpha 1 directly and shows the child, without starting an animation. Otherwise the child would sit at 0.4 until the next frame applied a zero-length animation, which is pointless and could flash.

Negative values are the main edge case. A negative animator duration is not something I want to hand to the animation framework. A negative post delay has no useful meaning and most likely behaves like zero. It is clearer to reject both with an `IllegalArgumentException` that names the bad value, so a caller's mistake shows up at the call that made it rather than later. Zero is valid for both settings. A zero switch delay still goes through `postDelayed`, so the refresh runs on the next pass of the message queue, just as with `post`.

Changing the delay does not reschedule a refresh that is already pending. That refresh keeps the delay it was posted with, and only the next `setCharge` uses the new value. I say so in the setter's doc, because rescheduling from the setter would mean tracking when the pending post was made. The fade duration is read when a child is shown, so it takes effect at the next switch, and a fade already running keeps its length. Getters for both settings let callers or tests read back what is configured.

Two examples show the effect. With the defaults, `setCharge(true)` at 0 ms followed by `setCharge(false)` at 100 ms gives one refresh at about 400 ms with `charging` false. That shows the clock if power saving is off, faded from 0.4 to 1 over 400 ms, exactly as now. After `setSwitchDelay(0)`, the first call refreshes on the next message, so the battery child appears at once. The second call, 100 ms later, schedules another refresh that switches to the clock. The debounce has shrunk to a single message. After `setFadeDuration(0)`, each switch puts the new child at alpha 1 immediately.

I also update the comments that the change would make false. The single-argument form no longer "always" uses 300 ms, and the cancel example about 0 ms and 100 ms calls producing a refresh near 400 ms only holds for the default delay, so I say that. The class comment about fading in the chosen child is still true.

A test should pin down several things. The defaults equal 300 and 400. Negative values for either setter throw, and the stored value stays unchanged. With a custom delay, a burst of `setCharge` calls inside the window still collapses into one refresh carrying the last value, checked on a paused looper by advancing time just short of and just past the delay. With fade duration zero, the visible child has alpha 1 straight after `updateViews`. With a positive duration, it starts at 0.4 and reaches 1 once the animation finishes.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.daltedex.batteryboost.BatteryBoostConfig;
@@ -31,6 +32,15 @@
   private boolean charging = true;
 
   private Runnable refreshRunnable = new TimeRefreshRunnable(this);
+
+  /** Default wait, in milliseconds, before the single-argument setCharge refreshes the views. */
+  public static final long DEFAULT_SWITCH_DELAY_MS = 300;
+  /** Default length, in milliseconds, of the fade that reveals the newly chosen child. */
+  public static final long DEFAULT_FADE_DURATION_MS = 400;
+  private static final float FADE_START_ALPHA = 0.4f;
+
+  private long switchDelayMs = DEFAULT_SWITCH_DELAY_MS;
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
   public LSTimeView(@NonNull Context context) {
     super(context);
@@ -71,19 +81,19 @@
   }
 
   public void setCharge(boolean charge) {
-    // The public single-argument form always uses the 300 ms delay.
+    // The public single-argument form uses the configured switch delay, 300 ms by default.
     setCharge(charge, true);
   }
 
   public void setCharge(boolean charge, boolean delay) {
     this.charging = charge;
-    // Cancelling first means that, for example, delayed calls at 0 ms and 100 ms produce a single
-    // refresh at about 400 ms using the second value.
+    // Cancelling first means that, for example, with the default 300 ms delay, delayed calls at
+    // 0 ms and 100 ms produce a single refresh at about 400 ms using the second value.
     handler.removeCallbacks(refreshRunnable);
     if (! delay) {
       handler.post(refreshRunnable);
     } else {
-      handler.postDelayed(refreshRunnable, 300);
+      handler.postDelayed(refreshRunnable, switchDelayMs);
     }
   }
 
@@ -95,27 +105,68 @@
     if (charging || isPowerBst) {
       // show battery
       if (chargeBatteryView.getVisibility() != VISIBLE) {
-        chargeBatteryView.setAlpha(0.4f);
-        chargeBatteryView.setVisibility(VISIBLE);
-        chargeBatteryView.animate().cancel();
-        // Fades from 0.4 to full opacity over 400 ms, after cancelling any fade still running.
-        chargeBatteryView.animate().setDuration(400).alpha(1).start();
+        fadeIn(chargeBatteryView);
         chargeTimeView.setVisibility(INVISIBLE);
       }
     } else {
       // show time
       if (chargeTimeView.getVisibility() != VISIBLE) {
-        chargeTimeView.setAlpha(0.4f);
-        chargeTimeView.animate().cancel();
-        chargeTimeView.setVisibility(VISIBLE);
-        chargeTimeView.animate().setDuration(400).alpha(1).start();
+        fadeIn(chargeTimeView);
         chargeBatteryView.setVisibility(INVISIBLE);
       }
     }
+  }
+
+  /**
+   * Makes the child visible and fades it from 0.4 to full opacity over the configured fade
+   * duration, after cancelling any fade still running. A duration of 0 shows it at full opacity
+   * at once.
+   */
+  private void fadeIn(View child) {
+    child.animate().cancel();
+    if (fadeDurationMs == 0) {
+      child.setAlpha(1f);
+      child.setVisibility(VISIBLE);
+      return;
+    }
+    child.setAlpha(FADE_START_ALPHA);
+    child.setVisibility(VISIBLE);
+    child.animate().setDuration(fadeDurationMs).alpha(1).start();
   }
 
   public void setBatteryProgress(int progress) {
     chargeTimeView.setBatteryProgress(progress);
     chargeBatteryView.setBatteryProgress(progress);
   }
+
+  /**
+   * Sets how long, in milliseconds, setCharge(boolean) waits before refreshing, so a burst of
+   * calls within that window collapses into one refresh. 0 refreshes on the next message. A
+   * refresh already scheduled keeps the delay it was posted with.
+   */
+  public void setSwitchDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    switchDelayMs = delayMs;
+  }
+
+  public long getSwitchDelay() {
+    return switchDelayMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the newly chosen child takes to fade in. 0 shows it at full
+   * opacity at once. A fade already running keeps its length.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    fadeDurationMs = durationMs;
+  }
+
+  public long getFadeDuration() {
+    return fadeDurationMs;
+  }
 }
